Pulling down the header on the hot group-buy list does not fetch anything. It waits a second and redraws the rows already loaded, so new or changed items never show up. Load-more also misbehaves. The footer closes before the next page arrives. A failed page is skipped for good. Several gestures can put overlapping requests in flight, and their rows are appended in whatever order they return. Loading also never stops when the server runs out of items. I want pull-down to reload the list from the first page. Load-more should fetch pages one at a time, retry a failed page, and stop at the end of the data.

Paging in this activity is built on two loose pieces. The load-more footer posts a runnable with a 1000 ms delay. That runnable increments `morePage`, calls `assembleData(morePage)` and at once calls `refreshlayout.finishLoadmore()`. The pull-down header calls `updateData`, which posts another 1000 ms runnable. That runnable only calls `hotadapter.notifyDataSetChanged()` and `headerView.refreshComplete()`. Inside `assembleData`, every good answer is appended to `dataList`, `shopList` and `headPicList`, whatever page it was for.

Several problems come out of that. The refresh is cosmetic. Nothing is requested, so the rows on screen are exactly the rows that were there before the pull. The footer closes as soon as the request starts, not when it returns, so the user sees the spinner end and rows appear a moment later. Because `morePage` is incremented before the request and never rolled back, a network error on page 1 leaves `morePage` at 1. The next gesture asks for page 2, and page 1's rows never appear. Nothing stops a second gesture while the first request is still out, so two pages can be in flight at once. The code's own comment admits that rows are appended in arrival order rather than page order. Finally, no answer is treated as the end of the list, so once the server runs dry every gesture keeps asking for ever higher empty pages.

I want one state machine for all of it. `morePage` changes meaning. It becomes the index of the last page that actually loaded, and load-more asks for `morePage + 1`. It is updated only inside the successful branch of `onSuccess`, which makes a failed page get retried on the next gesture. A new `loadingPage` field holds the page of the request in flight, or -1 when there is none. `onLoadmore` checks it. If a request is already out, or the list has ended, the footer is closed at once and nothing is requested. So at most one page request is live at a time, and appended pages arrive in page-number order.

The footer should close when the answer comes back. I am adding a small `finishRequest(page)` helper, called from both `onSuccess` and `onError`. It resets `loadingPage` to -1. For a later page it calls `refreshLayout.finishLoadmore()`. For page 0 it ends the header animation. Afterwards it sets `refreshLayout.setEnableLoadmore(!noMoreData)`. A successful refresh can then bring load-more back after the list had ended earlier, and an empty page switches it off. The 1000 ms delay in `onLoadmore` goes away. It only existed to make the footer visible before the early `finishLoadmore`, and that call is now tied to the real answer.

The header must not call `refreshComplete()` for the page 0 load that `initView` starts, because no pull started it. A `headerRefreshing` flag, set in `updateData` and cleared in `finishRequest`, limits the call to refreshes the user actually began.

Refresh becomes a real request. `updateData` sets `headerRefreshing` and calls `assembleData(0)`. In `onSuccess`, a page 0 answer clears the three lists before adding its rows, whether it came from `initView` or from a pull. Clearing on page 0 rather than keeping a separate "is refresh" argument keeps `assembleData(int page)` as it is. For `initView` the lists are empty anyway, so clearing them changes nothing there.

The hard case is a refresh while a load-more is still out. Say pages 0 to 2 are loaded and page 3 is in flight when the user pulls down. If the page 3 answer came back after the new page 0 answer, it would be appended to the fresh list and leave a gap. I could cancel it with `OkGo.getInstance().cancelTag(this)`, which `onDestroy` already uses. But that cancels by tag, so it would also hit the refresh request, and I am not certain how cancelled calls report through `onError`. I prefer a generation counter. `updateData` increments `requestGeneration`. `assembleData` copies it into a final local when the request starts. Both `onSuccess` and `onError` return straight away when the copy no longer matches. A dropped answer never calls `finishRequest`, so it cannot close the header or reset `loadingPage`, which by then belongs to the refresh. The footer of the abandoned load-more would stay open, so `updateData` closes it itself when `loadingPage > 0`.

The same counter covers a pull that lands while the first page 0 load from `initView` is still out. The first answer is dropped, and the refresh answer fills the list and ends the animation. A gesture on the footer while a refresh is running sees `loadingPage` at 0, not -1, and is closed at once. That is right, because the next page number is not meaningful until page 0 has come back.

I treat an empty `getData()` as the end of the list and set `noMoreData`. On a successful page 0 answer that flag is recomputed from scratch, so a refresh clears it whenever the first page has rows. Probably `getData()`, `getShop()` and `getHead_pic()` can come back null for a page past the end, depending on how the parser treats a missing field. Today that would throw in `addAll`. So each `addAll` is guarded, and a null `getData()` counts as empty for the end check.

A failed refresh keeps what was there. On a network error the toast is shown and `finishRequest(0)` ends the animation. The lists, `morePage` and `noMoreData` stay as they were. A body that fails `responseCheck` skips the parsing branch in the same way, and `finishRequest` still runs after it. `responseCheck` already receives the error text and probably shows it, so I add no second toast there.

`finishRequest` keeps the guard that `updateData` had: `onDestroy` unbinds before cancelling, so `headerView` and `refreshLayout` can be null if an answer slips through. It returns early in that case. `updateData` no longer posts anything, so it needs no guard.

A worked example. After `initView`, page 0 is loaded and `morePage` is 0. With the current lines, one gesture waits 1000 ms, sets `morePage` to 1, requests page 1 and closes the footer at once. If that request fails, the next gesture requests page 2. With the new lines, the gesture requests page 1 straight away and the footer stays open. On failure `morePage` stays 0, the footer closes after the toast, and the next gesture asks for page 1 again. Second case: three pages are loaded and the user pulls down. Today the same rows are redrawn after a second. With the new lines page 0 is requested, the lists are cleared and refilled with page 0 only, `morePage` becomes 0, and the next load-more asks for page 1.

Several comments have to change to stay true. The file's opening description says the header makes no request. The javadoc for `morePage` describes increment-before-request. The list comment needs to say that page 0 clears the lists. The `onSuccess` comment about arrival order and the `onError` comment about the incremented counter are both wrong afterwards, as is the `onRefreshBegin` comment saying `updateData` finishes the refresh. Callers elsewhere only start the activity and use the bound click handler, and neither is touched.

A test should pin down several behaviours. A failed page N is requested again as page N on the next gesture. A second gesture while a request is out makes no request. A load-more answer that arrives after a refresh started is dropped and does not change the lists. A page 0 answer replaces the lists. An empty page disables load-more until a successful refresh returns rows again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items fetched from a server in a RecyclerView, appending each page as it
- * arrives. initView asks for page 0. The load-more footer asks for each next page through the same
- * assembleData method. The pull-down header only refreshes the rows already loaded and makes no
- * new request. Each page is added to three shared lists, which are passed to an adapter that is
- * created on the first good response and only notified after that. All requests are tagged with
- * the activity so that onDestroy can cancel them after unbinding the views.
+ * arrives. initView asks for page 0. The load-more footer asks for the page after the last one that
+ * loaded through the same assembleData method, and the pull-down header asks for page 0 again and
+ * replaces everything shown. Only one page request is handled at a time, and a refresh makes any
+ * older request's answer be dropped. Each page is added to three shared lists, which are passed to
+ * an adapter that is created on the first good response and only notified after that. All requests
+ * are tagged with the activity so that onDestroy can cancel them after unbinding the views.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -69,13 +70,33 @@
     private List<AssemmBleEntity.DataBean> pro_shop;
     private Shouye_HotAssemble_Adapter hotadapter;
     /**
-     * Page index of the last load-more request. It starts at 0 because initView already loads page
-     * 0, and it is incremented before each request, so the first load-more asks for page 1.
+     * Page index of the last page that loaded successfully. Load-more asks for the page after it,
+     * so a failed page is asked for again on the next gesture instead of being skipped. A
+     * successful page 0 answer sets it back to 0.
      */
     private int morePage = 0;
     /**
+     * Page of the request currently in flight, or -1 when none is. Load-more gestures that arrive
+     * while a request is out are closed at once without asking for anything.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a page comes back with no rows, which turns load-more off until a page 0 answer
+     * with rows arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the pull-down header is showing a refresh that the user started.
+     */
+    private boolean headerRefreshing = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and an
+     * answer whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * These three lists grow across pages and are handed to the adapter when it is built. Later
-     * pages are appended here and the adapter is then notified.
+     * pages are appended here and the adapter is then notified; a page 0 answer clears them first.
      */
     List<AssemmBleEntity.DataBean> dataList = new ArrayList<>();
     List<AssemmBleEntity.ShopBean> shopList = new ArrayList<>();
@@ -109,20 +130,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The request runs after a 1000 ms delay. finishLoadmore is called as soon as the
-                // request has started, not when it returns, so the footer closes before the new
-                // rows arrive.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Increments before fetching: after two load-more gestures, the second
-                        // request asks for page 2.
-                        morePage++;
-                        assembleData(morePage);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
-
+                // While another page or a refresh is still out, or once the list has ended, the
+                // footer is closed straight away and nothing is requested.
+                if (loadingPage != -1 || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until the answer arrives; finishRequest closes it.
+                assembleData(morePage + 1);
             }
         });
     }
@@ -132,31 +147,23 @@
         headerView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull on the header begins the header refresh, which is finished in updateData.
+                // A pull on the header begins the header refresh, which is finished once the page 0
+                // answer it asks for has arrived.
                 updateData();
             }
         });
     }
 
     private void updateData() {
-        // Waits 1000 ms and then ends the header animation. No data is requested; the rows already
-        // held are only redrawn.
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy's unbind sets headerView to null, and a runnable that was already
-                // posted can still run after that.
-                if (headerView == null) {
-                    return;
-                }
-                // the adapter only exists once the first page has loaded
-                if (hotadapter != null) {
-                    hotadapter.notifyDataSetChanged();
-                }
-                headerView.refreshComplete();
-            }
-        }, 1000);
-
+        // Asks for page 0 again; its answer replaces every row and resets paging.
+        headerRefreshing = true;
+        // A load-more still in flight belongs to the list being replaced, so its answer will be
+        // dropped and its footer is closed here.
+        if (loadingPage > 0) {
+            refreshLayout.finishLoadmore();
+        }
+        requestGeneration++;
+        assembleData(0);
     }
 
     private void initView() {
@@ -171,6 +178,9 @@
     }
 
     private void assembleData(final int page) {
+        loadingPage = page;
+        // Remembered so that an answer arriving after a newer refresh can be recognised and dropped.
+        final int generation = requestGeneration;
         // Reads the selected city from shared preferences, using 1 if none has been saved.
         int city_id = SPUtils.getInstance().getInt("city_select_cityID", 1);
         String assemble = "http://api1.shop.example:807/product/?op=get_shop_pro_pin_page&city="
@@ -180,18 +190,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer started before the latest refresh belongs to a list that has
+                        // since been replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Bodies that fail responseCheck are ignored, so the lists and the page
                         // counter stay as they were.
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             assemmbleData = GsonUitl.GsonToBean(response.body(), AssemmBleEntity.class);
                             pro_shop = assemmbleData.getData();
-                            // Rows are appended in the order responses arrive, not in page-number
-                            // order.
-                            dataList.addAll(pro_shop);
+                            // Page 0 starts the list over, whether it comes from initView or a
+                            // refresh. Only one request is handled at a time, so later pages are
+                            // appended in page-number order.
+                            if (page == 0) {
+                                dataList.clear();
+                                shopList.clear();
+                                headPicList.clear();
+                            }
+                            if (pro_shop != null) {
+                                dataList.addAll(pro_shop);
+                            }
                             List<AssemmBleEntity.ShopBean> shopBean = assemmbleData.getShop();
-                            shopList.addAll(shopBean);
+                            if (shopBean != null) {
+                                shopList.addAll(shopBean);
+                            }
                             List<AssemmBleEntity.HeadPicBean> shop_PicBean = assemmbleData.getHead_pic();
-                            headPicList.addAll(shop_PicBean);
+                            if (shop_PicBean != null) {
+                                headPicList.addAll(shop_PicBean);
+                            }
+                            morePage = page;
+                            // A page without rows marks the end of the list.
+                            noMoreData = pro_shop == null || pro_shop.isEmpty();
                             // The adapter is built only once. Later pages only notify it, because
                             // it was given these same lists.
                             if (hotadapter == null) {
@@ -200,18 +230,44 @@
                             } else {
                                 hotadapter.notifyDataSetChanged();
                             }
-
                         }
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only a toast is shown, and morePage keeps the value
-                        // it was incremented to.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On a network error only a toast is shown. morePage is untouched, so the
+                        // next load-more asks for the same page again.
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        finishRequest(page);
                     }
                 });
+    }
+
+    /**
+     * Ends whatever the finished request for this page was showing: the header animation for a
+     * page 0 refresh started by a pull, or the footer for a later page. Load-more is then switched
+     * on or off to match whether the list has ended.
+     */
+    private void finishRequest(int page) {
+        loadingPage = -1;
+        // onDestroy's unbind sets the views to null, and an answer can still be delivered after that.
+        if (headerView == null) {
+            return;
+        }
+        if (page == 0) {
+            if (headerRefreshing) {
+                headerRefreshing = false;
+                headerView.refreshComplete();
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     @OnClick(R.id.head_layout)
